The joined-circles strip on the follow page goes stale too easily. Someone who opens the circle home screen from the strip and then comes back still sees the circles as they were before, until the page is refreshed. Logging in, or having the session token restarted, reloads the recommended users but not the circles. We want the strip to be brought up to date by itself in both situations. Returning from any other screen should not cause an extra circle request, and nothing should be requested on return while the user is logged out.

The circle home screen opens from two places: a tap on a circle in the strip and a tap on the strip's header. Both simply start `CircleHomeActivity` and leave no trace that the user went there. When the user comes back, `onResume` calls `TokenUtil.isToken()` and throws the answer away, so nothing is requested. Whatever the user did on the other screen, such as joining or leaving a circle, probably makes the strip wrong from that moment on.

The login side has a similar gap. The branches for `"TokenRestart"` and `LoginModel` both call `mPresenter.homeRecommendUserData()` and stop there. The recommended users are fetched for the newly valid session, but `noteHomeCircle()` is not called in either branch. These two events are exactly when a strip loaded for a different session, or never loaded at all, needs fresh data.

The simplest fix for the return trip would be to request the circles on every `onResume`. I don't want that, because the method also runs after returning from a post, a profile or the system home screen, and each of those would cost a request that has nothing to do with circles. Starting the activity for a result is another option, but it would need a result callback here and gives me nothing more, since I want the reload however the user leaves that screen. A boolean, `circleHomeOpened`, set just before the screen opens and read in `onResume`, is enough.

Because there are two entry points, I put the flag and the `startActivity` call together in `openCircleHome()` and have both taps use it. If each handler set the flag itself, one of them could easily lose it later. The destination stays the same, and the tapped position is still not passed on.

In `onResume` I keep `TokenUtil.isToken()` as the first operand of the condition, so it is still evaluated on every resume as it is today. Take a logged-in user who taps a circle and comes back. Now, the token check returns true and no request follows. With the new condition, `circleHomeOpened` is true, so it is reset to false and `noteHomeCircle()` runs once; the resume after that finds false and requests nothing. A user who returns from some other screen has the flag at false and also triggers nothing.

If the user logs out while on the circle home screen, the token check is false on return, so no request goes out and the flag stays true. The reload then waits for the first resume with a valid login. I think that is better than dropping it, because the strip is still out of date at that point. If the fragment is recreated in between, the flag starts at false again, which should be harmless as a new instance probably loads its circles anyway.

Logging in from the circle home screen can produce two circle requests: one from the `LoginModel` branch and one on return. I deliberately don't let the login branch clear the flag. Its request goes out while the user may still be joining circles, so only the one made on return is sure to include those changes. One repeated request in a rare case is a fair price. It is still worth checking that `noteHomeCircle()` in the presenter doesn't put up a blocking loader, since it now runs on a plain return to the page.

A test with a mocked presenter should pin down that each of the two taps followed by a logged-in resume gives exactly one `noteHomeCircle()` call, that a second resume adds none, and that a resume without a tap gives none. It should also cover a logged-out resume that sends nothing, followed by a logged-in one that does. For the events, `"TokenRestart"` and `LoginModel` should each request both users and circles. The host of this page obtains it through `getInstance()` and calls `clickRefresh()`; neither needs to change.

@@ -106,6 +106,11 @@
     // 我的社团表头
     private List<NoteHomeCircleModel.ResultBean.HomeCircleListBean> headerCircleList = new ArrayList<>();
     private NoteHomeCircleAdapter noteHomeCircleAdapter;
+    /**
+     * True from the moment the circle home screen is opened from this page until the next
+     * logged-in onResume, which requests the circles again and clears it.
+     */
+    private boolean circleHomeOpened = false;
 
     public static NoteFollowFragment getInstance() {
         return new NoteFollowFragment();
@@ -168,7 +173,7 @@
         noteHomeCircleAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Every circle tap opens the same circle home screen; the tapped position is not
             // passed on.
-            startActivity(new Intent(activity, CircleHomeActivity.class));
+            openCircleHome();
         });
 
         // 推荐关注
@@ -344,10 +349,14 @@
             setLikeChange(model.result.id, model.result.likedCountText, model.result.status);
         } else if (eventBus instanceof DeleteArticleModel) {
             setDeleteChange(((DeleteArticleModel) eventBus).result);
-        } else if (eventBus.equals("TokenRestart")) {// 刷新用户表头
+        } else if (eventBus.equals("TokenRestart")) {// 刷新用户表头和我的圈子
             mPresenter.homeRecommendUserData();
-        } else if (eventBus instanceof LoginModel) {// 刷新用户表头
+            mPresenter.noteHomeCircle();
+        } else if (eventBus instanceof LoginModel) {// 刷新用户表头和我的圈子
+            // circleHomeOpened is left alone here: a login made on the circle home screen may be
+            // followed by more changes there, so the return still reloads the circles.
             mPresenter.homeRecommendUserData();
+            mPresenter.noteHomeCircle();
         } else if (eventBus.equals("publishUnClick")) {
             // 不处理
         } else if (eventBus.equals("ImagePublishSuccess")) {
@@ -383,7 +392,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.followCircleHeader:// 进入社团首页
-                startActivity(new Intent(activity, CircleHomeActivity.class));
+                openCircleHome();
                 break;
             case R.id.noDataBt: {// 无网络
                 // The retry goes through the header request because that callback requests the
@@ -659,7 +668,21 @@
     public void onResume() {
         super.onResume();
         //判断用户已登录
-        TokenUtil.isToken();
+        if (TokenUtil.isToken() && circleHomeOpened) {
+            // Back from the circle home screen, where the joined circles may have changed. When
+            // logged out the flag stays set, so the reload waits for a logged-in resume.
+            circleHomeOpened = false;
+            mPresenter.noteHomeCircle();// 我的圈子
+        }
+    }
+
+    /**
+     * 进入社团首页. Both the circle items and the circle header go through here, so that onResume
+     * knows the circle strip has to be reloaded.
+     */
+    private void openCircleHome() {
+        circleHomeOpened = true;
+        startActivity(new Intent(activity, CircleHomeActivity.class));
     }
 
     @Override
